The start button on the personality analysis form opens the test screen no matter what the user has entered. Someone can tap it with no name, no sex, the birth date rows still showing their prompts, or a province that was switched back to its placeholder, and the test begins with nothing behind it. The answers collected on this screen are also never handed to the test screen.

The test should only start once the form is complete. If something is missing, the user should see which field it is and stay on the form. Once the form is complete, the chosen name, sex, birth year, month and day, profession, province and city should travel to the test screen with it.

Today `startTestActivity` builds a bare `Intent` for `PersonalityAnalysisTestActivity` and starts it, and the `btn_start_fenxi` branch of `onViewClicked` calls it with no condition. Everything the form gathers therefore stays in its views. That covers the name field, the two sex checkboxes, the year, month and day rows, the profession `EditText`, and the province and city rows. An untouched form and a fully filled one lead to the same plain screen. Nothing tells the user that something is missing, and the test screen gets none of the answers.

I want one gate in `startTestActivity`. It finds the first field that is not filled in, shows a short toast naming it, and returns without starting anything. When nothing is missing, it puts every value on the intent as an extra before calling `startActivity`. The click branch stays a single call, so the whole gate lives in one place, and I only update the comment beside it.

The hard part is deciding when a row really holds a choice, because this class has several prompt texts. The year row starts as "请选择出生年". The month row can read "请选择出生月", "请选择" after the year placeholder is picked, or even "没有选项". That last case happens because the `-2` branch of `popRlvItemEvent` writes any name other than "请选择出生月" into the month row, and "没有选项" is the only such row in the no-year list. The day row can read "请选择", and its initial text comes from the layout, so I do not want to assume it.

Comparing against each prompt string, the way `onViewClicked` does, would need an ever-growing list and would still miss the day row's starting text. Every real choice has the same shape: digits followed by a unit, as in "1905年", "12月" or "1日". So I add a small `parseNumber(text, unit)`. It requires the text to end with the unit and everything before the unit to be digits, and it returns -1 otherwise.

Every prompt fails that test. "请选择出生年" ends in 年, but "请选择出生" is not digits. "请选择" and "没有选项" do not end in the unit at all. The same helper then supplies the int values for the extras, so the check and the extras agree by construction. I also guard `Integer.parseInt` with a catch, so a very long digit string gives -1 rather than an exception.

I considered using the `selected*Index` fields instead, but they go stale. Picking a new year resets the month text to "请选择出生月" and leaves `selectedMonthIndex` at the old position, so the index would claim a month that the screen no longer shows. The day index has the same problem after a month change, which resets the day text to "1日" while keeping `selectedDayIndex`. For the date, the text is the truth.

The province is the opposite case. Picking the "请选择省" row goes through the `-4` branch, which sets `selectedProvinceIndex` to -1 and does not touch `mTvprovince`. Picking "北京市" and then the placeholder therefore leaves "北京市" on screen with index -1. Case 4 always stores a position of at least 1, because the placeholder sits at 0 and real provinces are typed 4. So `selectedProvinceIndex > 0` means exactly "a real province is chosen", and that is the test I use. I extend the comment above the index fields so that this reliance is written down where the values are documented.

The city needs less. Whenever a real province is chosen, `initCityData` immediately writes that province's first city or district into `mTvCity`. The "没有选项" city row typed -5 is only offered while the province text is still "请选择省". After the province check, the city only has to be non-blank. I check that anyway, in case the province's list ever yields an empty name.

For sex, the click handling forces one box checked per click, so I only need to reject the state where neither is checked. That state is possible only if the layout starts both unchecked, which is probably so. If the layout pre-checks one, this check simply never fires.

The name and the profession are free text: `mNameTv` is bound to `edit_name` and the profession row is an `EditText` that also opens the list. For both I accept any text that is non-empty after trimming. This assumes the layout shows any prompt as a hint, not as real text. That is probably true, but it still has to be checked, because a prompt set as text would pass.

The check order follows the screen from top to bottom: name, sex, year, month, day, profession, province, city. The first gap wins and its toast text names it, for example "请输入姓名" or "请选择出生日". The user fixes one thing at a time, and the toast needs `android.widget.Toast`, which is a new import.

For the extras I add public constant keys and two sex values, `SEX_MAN` and `SEX_WOMAN`, on this activity, so the test screen can read them without repeating string literals. Year, month and day go as ints, the sex as one of the two values, and name, profession, province and city as strings. The name and profession are trimmed the same way they were checked. This only adds extras. An intent read without them behaves exactly as before, and no stored format or server value is involved. I also update the file's header comment, which currently says the activity simply opens the test screen.

Two examples. On a fresh form, tapping start today opens the test. With the gate, the name check fails first, "请输入姓名" appears and the form stays. Now take a filled-in user with "1990年", "2月", "1日", a profession, "北京市" and its first district, who then reopens the province list and picks "请选择省". Today the test starts, with the stale "北京市" still shown. With the gate, the text checks all pass, `selectedProvinceIndex` is -1 and the toast reads "请选择省". After picking "北京市" again, the intent carries 1990, 2 and 1 as the birth year, month and day.

Since the activity can be opened with an empty intent, a test should cover three things. Pressing start on the empty form must not launch the test activity. Each missing field must yield its own message while every earlier field is filled. A fully filled form must produce an intent whose extras hold the parsed numbers and texts, including the province-placeholder case above.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth date, sex, profession, province and city through one shared SelectPopWindow,
- * then opens PersonalityAnalysisTestActivity. A click in onViewClicked turns that row's arrow up,
+ * then opens PersonalityAnalysisTestActivity once every field is filled in, passing the answers as
+ * Intent extras; otherwise a toast names the first missing field. A click in onViewClicked turns
+ * that row's arrow up,
  * fills popWindow through setData(list, type) and shows it below the row with the remembered index
  * highlighted. A chosen row arrives as a PopItemEvent in popRlvItemEvent, which writes the name
  * into the row, stores the index and turns the arrow back; picking a province also rebuilds
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +43,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalityAnalysisActivity extends BaseActivity {
+    /**
+     * Intent extra keys under which startTestActivity hands the filled-in form to
+     * PersonalityAnalysisTestActivity. Year, month, day and sex are ints, the rest are strings.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BIRTH_YEAR = "extra_birth_year";
+    public static final String EXTRA_BIRTH_MONTH = "extra_birth_month";
+    public static final String EXTRA_BIRTH_DAY = "extra_birth_day";
+    public static final String EXTRA_PROFESSION = "extra_profession";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Values stored under EXTRA_SEX.
+     */
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.edit_name)
@@ -105,7 +126,9 @@
     /**
      * All indices start at -2, the value onViewClicked passes to showPopWindow when nothing should
      * be highlighted; popRlvItemEvent stores -1 when a placeholder row is picked and the event's
-     * list position otherwise.
+     * list position otherwise. A real province therefore always leaves selectedProvinceIndex
+     * positive, which the start check relies on, since the province text is not reset when its
+     * placeholder row is picked.
      */
     private int selectedMonthIndex = -2;
     private int selectedDayIndex = -2;
@@ -269,7 +292,7 @@
         selectedMonth = mTvMonth.getText().toString();
         selectedProvince = mTvprovince.getText().toString();
         switch (view.getId()) {
-            case R.id.btn_start_fenxi://开始测试
+            case R.id.btn_start_fenxi://开始测试（表单未填完整时只提示，不跳转）
                 startTestActivity();
                 break;
             // Setting both boxes makes them act as a radio pair: a click always leaves the clicked
@@ -346,8 +369,80 @@
 
     //跳转到测试界面
     private void startTestActivity() {
+        // The test only starts once every row holds a real choice; the first missing one is named
+        // in a toast and the form stays open.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PersonalityAnalysisTestActivity.class);
+        intent.putExtra(EXTRA_NAME, mNameTv.getText().toString().trim());
+        intent.putExtra(EXTRA_SEX, manChe.isChecked() ? SEX_MAN : SEX_WOMAN);
+        intent.putExtra(EXTRA_BIRTH_YEAR, parseNumber(mTvYear.getText().toString(), "年"));
+        intent.putExtra(EXTRA_BIRTH_MONTH, parseNumber(mTvMonth.getText().toString(), "月"));
+        intent.putExtra(EXTRA_BIRTH_DAY, parseNumber(mTvDay.getText().toString(), "日"));
+        intent.putExtra(EXTRA_PROFESSION, mTvprofessional.getText().toString().trim());
+        intent.putExtra(EXTRA_PROVINCE, mTvprovince.getText().toString());
+        intent.putExtra(EXTRA_CITY, mTvCity.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * 检查表单是否填写完整
+     *
+     * @return 第一个未填写项的提示文字，全部填写时返回 null
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mNameTv.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (!manChe.isChecked() && !womanChe.isChecked()) {
+            return "请选择性别";
+        }
+        // Placeholders such as "请选择出生年", "请选择" and "没有选项" have no number before the
+        // unit, so parseNumber returns -1 for every one of them.
+        if (parseNumber(mTvYear.getText().toString(), "年") < 0) {
+            return "请选择出生年";
+        }
+        if (parseNumber(mTvMonth.getText().toString(), "月") < 0) {
+            return "请选择出生月";
+        }
+        if (parseNumber(mTvDay.getText().toString(), "日") < 0) {
+            return "请选择出生日";
+        }
+        if (TextUtils.isEmpty(mTvprofessional.getText().toString().trim())) {
+            return "请选择职业";
+        }
+        // The province text is left unchanged when its placeholder row is picked, so the index,
+        // which is positive only after a real province, decides instead.
+        if (selectedProvinceIndex <= 0) {
+            return "请选择省";
+        }
+        if (TextUtils.isEmpty(mTvCity.getText().toString().trim())) {
+            return "请选择市";
+        }
+        return null;
+    }
+
+    /**
+     * 解析 "1905年"、"12月"、"1日" 这类文字中的数字
+     *
+     * @return 文字以 unit 结尾且其前全为数字时返回该数字，否则返回 -1
+     */
+    private int parseNumber(String text, String unit) {
+        if (text == null || !text.endsWith(unit)) {
+            return -1;
+        }
+        String digits = text.substring(0, text.length() - unit.length());
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /***
